VideoControl has a statistics listener and a debug overlay, but both sit behind two private switches that are always off. Nothing can turn them on, so the overlay setup in the constructor never runs. Anyone diagnosing frame delivery or paint cost must rebuild the class with the fields flipped. Statistics and the overlay should each be switchable on a live panel, and switchable off again. Turning them off should stop the statistics listener from receiving frames, and the overlay should appear and disappear without recreating the widget. Settings panels or menus should be able to observe these switches.

Today the class declares `showStatistics` and `debugUiEnabled` as private booleans initialised to false. Nothing in the class assigns them afterwards. The constructor checks `showStatistics || debugUiEnabled` before starting `statisticsFrameListener` and adding it to the frame listeners, and it checks `debugUiEnabled` before calling `setupDebugUi`. Both conditions are false on every construction. So the statistics listener is never started, never receives a frame, and the `VideoWidgetDebugControl` overlay is never built. Every `ifDebugUiEnabled` call in `paintVideoFrame` and `doLayout` is a no-op.

The plumbing behind those switches already exists. The overlay reads from the shared listener, `doLayout` stretches it over the component, the forwarding of enter, exit, press and release events skips it, and the paint timer reports to it. Only the controls are missing. What I want are public setters and getters for both switches that work after construction, at any point in the widget's life, and that also work in reverse.

I prefer runtime setters to a constructor parameter. Subclasses construct the panel with only a `GroupChat`, and a constructor flag could not be changed once a call is running, which is when the overlay is needed. I also want to keep the existing fields and the existing `ifDebugUiEnabled` gate. Painting and layout already route through that gate, so flipping the flag is enough to make them start or stop calling the overlay.

Turning the debug UI on needs the overlay to exist and be a child before the flag becomes true. `ifDebugUiEnabled` hands `debugUi` straight to its action, so a null would be dereferenced in `doLayout`. `setDebugUiEnabled(true)` therefore calls `setupDebugUi` first and only then sets `debugUiEnabled`. Turning it off works the other way round: the flag is cleared first and the overlay is detached afterwards. `debugUi` itself is never reset to null, so a paint that read the flag a moment earlier still gets a valid object. I mark the flag `volatile`. The setters are meant for the event dispatch thread, but the flag is the single point that painting reads, and volatile makes the earlier write of `debugUi` visible to any thread that sees the flag as true.

`setupDebugUi` currently creates a new overlay and adds it on every call. I change it to create the overlay only when `debugUi` is null, and to add it only when its parent is not this component. Switching off and on again then reuses the same instance instead of stacking several overlays. A new private teardown counterpart removes the overlay when it is a child of this component. Removing instead of hiding keeps the mouse-moved fan-out, which sends an event to every child, from reaching a switched-off overlay.

The statistics listener needs more care. The only call this class makes on `StatisticsFrameListener` is `start()`, and I have no sign that calling it twice is safe or that it has a stop. Starting a thread-like object twice is probably an error. So I add a `statisticsListenerStarted` flag and start the listener at most once, the first time either switch goes on. After that, turning things on or off only attaches or detaches it from `frameListener`. The set is a `Collections.synchronizedSet`, so `remove` from the event thread is safe while `onFrameDecoded` iterates from the decoder thread, because `forEach` and `remove` take the same lock. Because the set is a `HashSet`, attaching an already attached listener changes nothing. That makes the attach step idempotent without extra bookkeeping.

I put that decision into one private method that looks at both switches: if either is on, it starts the listener when needed and attaches it, otherwise it detaches it. Both setters call this method, and so does the constructor in place of its inline block. Keeping the constructor call means the initial values of the two fields are still honoured if someone changes their initialisers, just as the old block did. The constructor still calls `setupDebugUi` when `debugUiEnabled` is true, so that path behaves as before.

The two switches interact, and the combined check covers that. Take `setDebugUiEnabled(true)` followed by `setShowStatistics(true)`, then `setDebugUiEnabled(false)`. The listener stays attached because statistics are still wanted. It comes off only after `setShowStatistics(false)` as well. The reverse order works the same way. Re-enabling either switch later re-attaches the listener without starting it again. The listener is probably still running while detached; it just receives no frames.

After the debug switch changes, the overlay's bounds must be set, and any overlay drawing must appear or disappear. `setDebugUiEnabled` therefore calls `revalidate()` and `repaint()`. Revalidation eventually runs `doLayout`, which by then sees the flag and calls `dui.setBounds(0, 0, getWidth(), getHeight())`. For a 400x300 panel, the overlay gets (0,0,400,300), and the loading indicator and control bar are placed as they are today. `setShowStatistics` has nothing visual of its own in this class, so it neither revalidates nor repaints.

Both setters return early when the value does not change. Otherwise they fire a bound property change through `JComponent.firePropertyChange`, named "showStatistics" and "debugUiEnabled", with the old and new values. A menu checkbox or settings dialog can then track the state without polling. I add `isShowStatistics` and `isDebugUiEnabled` so such a component can read the starting value.

As for concrete behaviour, right now a panel that has been showing frames has an empty listener set unless a subclass registered its own, as `RemoteVideoPanel` does with its frame lambda. There is no statistics entry and no overlay child, and `paintVideoFrame` measures its elapsed time and drops it. With the change, calling `setDebugUiEnabled(true)` on that panel creates the overlay and adds it as a child. It starts the listener once, adds it to the set next to the subclass lambda, and relays later. From then on each `paintVideoFrame` passes its millisecond figure to `onVideoFramePainted`. Calling `setDebugUiEnabled(false)` removes the overlay child and takes the listener out of the set. The subclass lambda stays, and paint timings are again computed but not delivered.

No existing caller is affected. `addFrameListener`, `getStatisticsFrameListener`, `ifDebugUiEnabled` and the layout methods keep their signatures and behaviour. Subclasses that override `doLayout` or `updateLayoutFrame` still rely on the same `ifDebugUiEnabled` gate. The comment on `ifDebugUiEnabled` claims the constructor has already created `debugUi`. That stops being the only way the overlay comes into existence, so I reword it to state the ordering guarantee the setters now provide. The constructor comment about the statistics listener also needs to describe the new arrangement. The field comments record the reuse of the overlay and the one-time start.

A test should pin down several things. Enabling the debug UI twice leaves exactly one overlay child. Toggling it off and on reuses that same child. The statistics listener is started once across any sequence of toggles. It is in the frame listener set exactly while at least one switch is on. Each real change fires one property change event, and a repeated value fires none. A paint with the overlay enabled should reach `onVideoFramePainted`, in the same style as the module test that paints a panel into a `BufferedImage`.

@@ -48,6 +48,10 @@
     public KImage backgroundImage;
     private final KImage loadingIndicatorImage;
     private final JLabel loadingIndicator;
+    /**
+     * Whether the statistics listener should receive frames even while the debug overlay is off;
+     * changed at runtime through setShowStatistics.
+     */
     private boolean showStatistics = false;
     /**
      * Listeners given every decoded frame; the synchronized wrapper makes add and forEach hold the
@@ -63,9 +67,22 @@
      * updateLayoutFrame first runs.
      */
     private LayoutFrame imageLayoutFrame;
-    private boolean debugUiEnabled = false;
+    /**
+     * Read during painting and layout through ifDebugUiEnabled; volatile so the overlay written
+     * before the flag is set is seen by any thread that sees the flag as true.
+     */
+    private volatile boolean debugUiEnabled = false;
+    /**
+     * Created the first time the debug UI is switched on and kept afterwards, so switching the
+     * overlay off and on again reuses the same instance.
+     */
     private VideoWidgetDebugControl debugUi;
     private final StatisticsFrameListener statisticsFrameListener = new StatisticsFrameListener();
+    /**
+     * The statistics listener is started at most once, the first time statistics or the debug UI
+     * is switched on; afterwards it is only attached to or detached from the frame listeners.
+     */
+    private boolean statisticsListenerStarted = false;
     private final Object imageLock = new Object();
     /**
      * Insertion order is the left-to-right order of the buttons in the control bar; adding the
@@ -207,13 +224,9 @@
             }
         });
 
-        // Only when statistics or the debug UI are enabled does the statistics listener start and
-        // receive every decoded frame.
-        if (showStatistics || debugUiEnabled)
-        {
-            statisticsFrameListener.start();
-            addFrameListener(statisticsFrameListener);
-        }
+        // The statistics listener receives every decoded frame only while statistics or the debug
+        // UI are enabled; setShowStatistics and setDebugUiEnabled re-evaluate this later.
+        updateStatisticsListener();
 
         if (debugUiEnabled)
             setupDebugUi();
@@ -231,6 +244,64 @@
     }
 
     /**
+     * Switches collection of frame statistics on or off while the widget is live. Call on the
+     * event dispatch thread. Fires a "showStatistics" property change when the value changes.
+     */
+    public void setShowStatistics(boolean showStatistics)
+    {
+        boolean previous = this.showStatistics;
+
+        if (previous == showStatistics) return;
+
+        this.showStatistics = showStatistics;
+        updateStatisticsListener();
+
+        firePropertyChange("showStatistics", previous, showStatistics);
+    }
+
+    public boolean isShowStatistics()
+    {
+        return showStatistics;
+    }
+
+    /**
+     * Shows or hides the debug overlay while the widget is live. The overlay is attached before
+     * the flag is set and the flag is cleared before the overlay is detached, so painting never
+     * sees an enabled flag without an overlay. Call on the event dispatch thread. Fires a
+     * "debugUiEnabled" property change when the value changes.
+     */
+    public void setDebugUiEnabled(boolean enabled)
+    {
+        boolean previous = debugUiEnabled;
+
+        if (previous == enabled) return;
+
+        if (enabled)
+        {
+            setupDebugUi();
+            debugUiEnabled = true;
+        }
+        else
+        {
+            debugUiEnabled = false;
+            teardownDebugUi();
+        }
+
+        updateStatisticsListener();
+
+        // doLayout sizes the overlay only while the flag is set, so layout must run again.
+        revalidate();
+        repaint();
+
+        firePropertyChange("debugUiEnabled", previous, enabled);
+    }
+
+    public boolean isDebugUiEnabled()
+    {
+        return debugUiEnabled;
+    }
+
+    /**
      * contains works in this component's coordinates, which is what the event point uses when this
      * component is the event source.
      */
@@ -241,12 +312,26 @@
 
     /**
      * The debug overlay reads its figures from the shared statistics listener and is added as a
-     * child, so doLayout stretches it over the whole component.
+     * child, so doLayout stretches it over the whole component. It is created once and added
+     * again only when it is not already a child, so repeated calls never stack overlays.
      */
     private void setupDebugUi()
     {
-        debugUi = new VideoWidgetDebugControl(getStatisticsFrameListener());
-        add(debugUi);
+        if (debugUi == null)
+            debugUi = new VideoWidgetDebugControl(getStatisticsFrameListener());
+
+        if (debugUi.getParent() != this)
+            add(debugUi);
+    }
+
+    /**
+     * Detaches the overlay so it no longer paints or receives forwarded mouse events; the
+     * instance is kept for the next time the debug UI is switched on.
+     */
+    private void teardownDebugUi()
+    {
+        if ((debugUi != null) && (debugUi.getParent() == this))
+            remove(debugUi);
     }
 
     /**
@@ -353,6 +438,29 @@
     public StatisticsFrameListener getStatisticsFrameListener()
     {
         return statisticsFrameListener;
+    }
+
+    /**
+     * Attaches the statistics listener while statistics or the debug UI are wanted and detaches
+     * it otherwise. The listener is started only the first time it is needed; re-attaching an
+     * attached listener changes nothing because the listener set drops duplicates.
+     */
+    private void updateStatisticsListener()
+    {
+        if (showStatistics || debugUiEnabled)
+        {
+            if (!statisticsListenerStarted)
+            {
+                statisticsFrameListener.start();
+                statisticsListenerStarted = true;
+            }
+
+            addFrameListener(statisticsFrameListener);
+        }
+        else
+        {
+            frameListener.remove(statisticsFrameListener);
+        }
     }
 
     /**
@@ -463,7 +571,7 @@
     }
 
     /**
-     * When the debug UI is enabled the constructor has already created debugUi, so the action
+     * debugUi is created before the flag is set and is never cleared afterwards, so the action
      * never receives a null overlay.
      */
     public void ifDebugUiEnabled(Consumer<VideoWidgetDebugControl> action)
